The web component test checks only one stored session and one page URL, and that URL already carries an old sid. It cannot show that a page without a sid still gets the stored one, or that two components built over different stored sessions each load pages with their own session id and token. Please cover both situations and keep every check that exists today. It should also be easy to write a further case with another session or URL without repeating the wiring, because these URL parameters decide which session a page opens with.

The single test method does everything in one body. It opens shared preferences named "session", stores sid9 and tok9 under the two session keys, and builds a WebComponentImpl from hand-made dependencies. It then checks that getWebPresenter returns a WebNavigatorImpl, creates a WebViewModel through the factory, sends one ViewCreated intent and compares the LoadPage effect. The session values, the preferences name and the page URL are all literals in that body, so a second case would have to copy the whole setup.

The narrow input matters more than the repetition. The only URL tried has the query sid=old&need_token=1, and the expected query is need_token=1&sid=sid9&token=tok9&platform_name=android. That proves the old sid is replaced, but it says nothing about a URL that has no sid at all. Code that swaps in the stored id only when it finds a sid to replace would still pass. The test also uses one session only, so it cannot notice a component that takes its session from state shared with another component.

I split the body into two private helpers and leave the wiring between them as it is. componentFor takes a session id and a token, stores them and returns the component. openPage takes a component and a URL, creates the view model through the component's factory, sends ViewCreated and returns the view model. Returning the view model rather than the effect lets each test read effects.value?.takeOnce() in the way the present assertion does, and I do not have to spell out the effect's type in a helper signature.

A setup method with fields would be the other obvious shape, but it would fix one session per test, and the two-session case needs two components alive at once. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the cases differ in more than their data. Plain functions with arguments cover both needs without a new import.

The preferences name has to change for the two-session case to mean anything. If both components used "session", the second call to componentFor would overwrite the values stored for the first, and the first component could then load the second session through no fault of its own. I therefore derive the name from the session id, so sid1 and sid2 get separate preferences. The component receives its preferences through the locator, so the name itself is probably irrelevant to it. The two key strings stay exactly as they are, and commit is still called before the component is built.

For the first new case I open /help?need_token=1 with sid9 and tok9 stored. The expected query is need_token=1&sid=sid9&token=tok9&platform_name=android, the same as for the URL that carries sid=old. For the second, I build one component with sid1 and tok1 and another with sid2 and tok2, and then open the same page, whose query has sid=old, through each. The first should load need_token=1&sid=sid1&token=tok1&platform_name=android, and the second the same query with sid2 and tok2. Both components exist before either page opens, because building and opening them one after the other could hide shared state.

The existing case keeps its input, its expected URL and the presenter check, and the presenter is still requested before the factory. These expectations follow from the rewriting that the present assertion already describes. The rule for a URL without a sid is still my inference, though, and running the new case has to confirm it. If it fails, the difference deserves a look in the rewriting code before anyone adjusts the expected string.

The header comment describes one test that does everything in sequence, which stops being accurate once there are three. I reword it to say that each test chooses the session to store and that one of them also checks the web presenter. I leave out pages beyond the whitelist and URLs without need_token, because nothing in these lines says what the result should be, and a guessed expectation would only pin down my assumption.

@@ -1,9 +1,10 @@
 /*
  * Builds WebComponentImpl from hand-made dependencies: analytics with a recording event sink, a
  * ServiceLocator whose preferences are real shared preferences, and a proxy CoreComponent whose
- * getStorage returns an in-memory ValueStore. The test asks the component for its web presenter
- * and its view-model factory, then creates a WebViewModel. It sends ViewCreated for a whitelisted
- * page and reads the LoadPage effect to see how the URL was rewritten.
+ * getStorage returns an in-memory ValueStore. Each test chooses the session id and token to store,
+ * creates a WebViewModel through the component's view-model factory, sends ViewCreated for a
+ * whitelisted page and reads the LoadPage effect to see how the URL was rewritten. One test also
+ * checks the component's web presenter.
  */
 package app.core.di2
 
@@ -32,14 +33,14 @@
 @Config(application = android.app.Application::class)
 class WebComponentImplTest {
 
-    @Test
-    fun aWebPageOpensWithTheStoredSessionIdAndToken() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("session", 0)
+    /** Stores the session in preferences of its own and builds a component that reads them. */
+    private fun componentFor(sessionId: String, token: String): WebComponentImpl {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("session-$sessionId", 0)
         // These two keys hold the session id and token that end up in the loaded URL; commit
         // writes them synchronously before the component is built.
         prefs.edit()
-            .putString("UserCacheDataSourceImpl.KEY_SECONDARY_ID", "sid9")
-            .putString("AuthenticationCacheDataSourceImpl.KEY_IS_TOKEN", "tok9")
+            .putString("UserCacheDataSourceImpl.KEY_SECONDARY_ID", sessionId)
+            .putString("AuthenticationCacheDataSourceImpl.KEY_IS_TOKEN", token)
             .commit()
         val sink = RecordingEventSink()
         val store = object : ValueStore {
@@ -56,13 +57,23 @@
             if (method.name == "getStorage") store else null
         } as CoreComponent
 
-        val component = WebComponentImpl(analytics, locator, core, null)
-        assertTrue(component.getWebPresenter() is WebNavigatorImpl)
+        return WebComponentImpl(analytics, locator, core, null)
+    }
+
+    private fun openPage(component: WebComponentImpl, url: String): WebViewModel {
         val factory: ViewModelProvider.Factory = component.webViewModelFactoryProvider.get()
         val viewModel = factory.create(WebViewModel::class.java)
         viewModel.handleIntent(
-            WebViewModel.ViewIntent.ViewCreated("https://pages.example/help?sid=old&need_token=1", "", WebViewType.WEBVIEW)
+            WebViewModel.ViewIntent.ViewCreated(url, "", WebViewType.WEBVIEW)
         )
+        return viewModel
+    }
+
+    @Test
+    fun aWebPageOpensWithTheStoredSessionIdAndToken() {
+        val component = componentFor("sid9", "tok9")
+        assertTrue(component.getWebPresenter() is WebNavigatorImpl)
+        val viewModel = openPage(component, "https://pages.example/help?sid=old&need_token=1")
         // The old sid is dropped, need_token stays, and the stored sid9, tok9 and
         // platform_name=android are appended after it.
         assertEquals(
@@ -70,4 +81,29 @@
             viewModel.effects.value?.takeOnce()
         )
     }
+
+    @Test
+    fun aWebPageWithoutASessionIdGetsTheStoredOne() {
+        val viewModel = openPage(componentFor("sid9", "tok9"), "https://pages.example/help?need_token=1")
+        assertEquals(
+            WebViewModel.Effect.LoadPage("https://pages.example/help?need_token=1&sid=sid9&token=tok9&platform_name=android"),
+            viewModel.effects.value?.takeOnce()
+        )
+    }
+
+    @Test
+    fun eachComponentUsesItsOwnStoredSession() {
+        // Both components exist before either opens a page, so shared session state would show.
+        val first = componentFor("sid1", "tok1")
+        val second = componentFor("sid2", "tok2")
+        val url = "https://pages.example/help?sid=old&need_token=1"
+        assertEquals(
+            WebViewModel.Effect.LoadPage("https://pages.example/help?need_token=1&sid=sid1&token=tok1&platform_name=android"),
+            openPage(first, url).effects.value?.takeOnce()
+        )
+        assertEquals(
+            WebViewModel.Effect.LoadPage("https://pages.example/help?need_token=1&sid=sid2&token=tok2&platform_name=android"),
+            openPage(second, url).effects.value?.takeOnce()
+        )
+    }
 }
